The model list only has distinct icons for its first three rows. From the fourth row on, every model shows the first icon. A list of six models therefore ends in four identical-looking rows, and only the names tell them apart. When the backend returns more models than there are icons, the rows should keep varying their icon in a repeating pattern so neighbouring rows never look the same. The first three rows and the selection styling must not change.

The bind method sets the name, then the background and text colour, both driven by `isSelect`, and then picks an icon with a switch on the row position `i`. Cases 0, 1 and 2 map to `ic_model_1`, `ic_model_2` and `ic_model_3`. The `default` branch maps everything else to `ic_model_1`. The in-code comment admits that rows 0 and 3 look alike, but the real weakness is larger. The default is not a wrap-around, it is a flat fallback. Row 4 gets `ic_model_1`, row 5 gets `ic_model_1`, and so on. Once the list passes four entries, every extra row wears the same icon as the one above it.

The cause is that the icon set is hard-coded as separate switch cases with no notion of "how many icons there are". Adding a fourth icon would mean another case, and any count beyond the cases still collapses to the first. What I want is a table of icon resources in display order and a lookup that takes the position modulo the table length. Then the pattern repeats 1, 2, 3, 1, 2, 3. With three icons, two adjacent rows can never share one. Extending the set later means adding one entry to the table.

I considered keying the icon on the bean instead, for example on the model type that the fragment already passes to `loadStyles`. That would be more meaningful, but I do not know the range of type values, and guessing a mapping would tie the artwork to server data I cannot pin down here. The position-based rule stays exactly as the class describes it. It is only generalised, so the first three rows are untouched.

The table becomes a `private static final int[]` holding the three mipmap ids. A small private static helper turns a position into an id. I keep the helper separate so the wrapping rule has one home and its comment sits next to it. The switch collapses into a single `setImageResource` call through the helper. The comment above that call has to be rewritten, because "row 3 or later falls back to ic_model_1" stops being true. The class header says the icon is "picked by position". That is still accurate, but I will sharpen it to say the icons cycle.

The edge case is a negative position. Under the present switch, any negative `i` lands in `default` and shows `ic_model_1`. A plain `%` on a negative number in Java yields a negative remainder and would throw an index error. The helper therefore returns the first table entry for any position below zero. That keeps today's behaviour for that case rather than inventing a new one. Nothing else moves. The selection branches, the text, and the `ChooseClickListener(this, i, 1)` attachment stay as they are. The `fragment` field that the listener reads stays public and unchanged.

For concrete values, take a list of six models. Today positions 0 through 5 give `ic_model_1`, `ic_model_2`, `ic_model_3`, `ic_model_1`, `ic_model_1`, `ic_model_1`. With the new lookup they give `ic_model_1`, `ic_model_2`, `ic_model_3`, `ic_model_1`, `ic_model_2`, `ic_model_3`. Position 3 gives the same result either way, since 3 % 3 is 0. Position 4 changes from `ic_model_1` to `ic_model_2`, because 4 % 3 is 1. Position -1 gives `ic_model_1` under both versions.

A test should pin down the helper's mapping: positions 0, 1 and 2 return the three ids in order, position 3 returns the first again, position 4 the second, and a large position such as 301 returns the id at index 301 % 3, which is 1. It should also check that a negative position returns the first id without throwing. A binding test over a list longer than three can then assert that no two consecutive rows carry the same image resource.

@@ -1,6 +1,7 @@
 /*
  * Binds HomeInfo.ModelsBean entries into item_home_model rows, showing each model's name, a
- * background and text colour that depend on selection, and an icon picked by position. Each bind
+ * background and text colour that depend on selection, and an icon that cycles through the model
+ * icons by position. Each bind
  * attaches a ChooseClickListener with mode 1 and the row position; SizeAdapter uses the same
  * listener class with mode 2.
  */
@@ -23,6 +24,13 @@
 public final class ModelAdapter extends RCommonAdapter {
     public final HomeFragment fragment;
 
+    // Row icons in display order; positions past the end of the table wrap around to the start.
+    private static final int[] MODEL_ICONS = {
+            R.mipmap.ic_model_1,
+            R.mipmap.ic_model_2,
+            R.mipmap.ic_model_3
+    };
+
     public ModelAdapter(HomeFragment fragment, Context context, ArrayList arrayList) {
         super(R.layout.item_home_model, context, arrayList);
         this.fragment = fragment;
@@ -44,23 +52,20 @@
             layoutOption.setBackgroundResource(R.drawable.shape_model_normal);
             tvOption.setTextColor(Color.parseColor("#000000"));
         }
-        // The icon comes from the row position, not from the bean: rows 0, 1 and 2 get ic_model_1
-        // to ic_model_3, and row 3 or later falls back to ic_model_1, so rows 0 and 3 look alike.
-        switch (i) {
-            case 0:
-                ivOption.setImageResource(R.mipmap.ic_model_1);
-                break;
-            case 1:
-                ivOption.setImageResource(R.mipmap.ic_model_2);
-                break;
-            case 2:
-                ivOption.setImageResource(R.mipmap.ic_model_3);
-                break;
-            default:
-                ivOption.setImageResource(R.mipmap.ic_model_1);
-                break;
-        }
+        // The icon comes from the row position, not from the bean, and cycles through MODEL_ICONS:
+        // rows 0, 1 and 2 get ic_model_1 to ic_model_3, row 3 starts over at ic_model_1, row 4 gets
+        // ic_model_2, and so on, so neighbouring rows never share an icon.
+        ivOption.setImageResource(iconForPosition(i));
 
         layoutOption.setOnClickListener(new ChooseClickListener(this, i, 1));
     }
+
+    // Maps a row position onto MODEL_ICONS, wrapping past the last entry. A negative position
+    // gets the first icon, as it always has, instead of indexing out of bounds.
+    private static int iconForPosition(int position) {
+        if (position < 0) {
+            return MODEL_ICONS[0];
+        }
+        return MODEL_ICONS[position % MODEL_ICONS.length];
+    }
 }
